Removing selected songs from a playlist gives no feedback. If nothing is selected, the playlist is still reloaded as though songs were removed. Users should be told when no songs are selected, and otherwise how many songs are being removed.

When the confirm button is pressed, the playlist-removal branch walks `trackAdapter.songs` and collects the ids of tracks that also appear in `selectedItems`. It then calls `LibraryQueries.removeSongsFromPlaylist` with those ids, cancels any pending `loadTask` and starts a fresh `MediaLoaderTask` using the current search text. If the selection matches no songs, the id array is empty. The removal call and the full reload still run, and the screen simply redraws the same list. If songs are removed, the list shrinks without any message. Other branches in this listener already report their results: the image-clearing branch and the duplicate-playlist branch both show a toast.

I add two pieces of feedback to this branch. When the collected id list is empty, a short toast says "No songs selected." and the branch returns before the removal call and the reload. Nothing would change, so the database round trip and the reload are not needed. When there are ids, I note their count before calling the removal. After the new load task has started, a toast reports the count, for example "3 songs removed from playlist." or "1 song removed from playlist." I use `Toast.makeText` on the application context with `LENGTH_SHORT`, the same call the image-clearing branch uses, so no new resources or imports are needed. I do not use `BPUtils.showToast`, because the meaning of its third argument is only known from one call.

The count is the number of ids passed to the removal, not a value confirmed by the database. The removal call's return value probably is not suited to this, so I count the selected songs instead. The existing early exit for a null or empty song list stays as it is and stays silent, because that case means there is nothing on screen to act on.

For example, with five songs and none selected, the current code removes nothing and reloads. The new code shows "No songs selected." and does not reload. With five songs and two selected, both versions remove those two ids and reload, and the new code also shows "2 songs removed from playlist." A test should cover the empty selection (no removal call, no new load task) and check the singular wording when exactly one song is selected.

@@ -209,6 +209,13 @@
 						}
 					}
 				}
+				// With no selected songs there is nothing to remove, so the user is told instead
+				// of the playlist being reloaded unchanged.
+				if (arrayList.isEmpty()) {
+					Toast.makeText(playlistAddingActivity.getApplicationContext(), "No songs selected.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int removedCount = arrayList.size();
 				LibraryQueries.removeSongsFromPlaylist(playlistAddingActivity, (Long[]) arrayList.toArray(new Long[arrayList.size()]), playlistAddingActivity.playlist);
 				// After the removal, any pending load is cancelled and a fresh load starts with
 				// the current search text, so the list shows the playlist without the removed
@@ -219,6 +226,8 @@
 				}
 				playlistAddingActivity.refreshPending = true;
 				playlistAddingActivity.loadTask = new MediaLoaderTask(playlistAddingActivity.searchBox.getText().toString(), 0, playlistAddingActivity).execute((Void[]) null);
+				// Reports how many selected songs were passed for removal.
+				Toast.makeText(playlistAddingActivity.getApplicationContext(), removedCount + (removedCount == 1 ? " song" : " songs") + " removed from playlist.", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			return;
